On the manage-space screen, if the device is rotated or the activity is otherwise recreated while the delete confirmation is open, tapping Delete removes nothing. It still runs the progress step and shows a result as if a deletion had happened. Confirming should delete the files that are ticked at that moment. If nothing deletable is ticked, the user should be told to select files instead of getting an empty result.

Today `confirmDelete` fills the `mFilesToDelete` field from `getTickedFiles()`, skipping folders, and then shows the confirmation dialog under `TAG_CONFIRM_DELETE`. When the user confirms, `onDialogPositiveClick` passes a copy of that field to `deleteFiles`. The field is a plain instance list and nothing saves it. The dialog, however, is a dialog fragment, and the framework probably restores it after a configuration change. So after a rotation the user is looking at the same confirmation, but the new activity's `mFilesToDelete` is a fresh, empty list.

Confirming then calls `deleteFiles` with an empty list. The background step runs under the "deleting files" progress text. `deleteFilesByLocation` builds an empty map, so no provider is asked to delete anything. The result is a non-failed `OperationResult` with a successful count of 0 and an invalid count of 0. That result is shown and the screen is recreated, and the user's ticked files are still there.

I considered keeping the list across recreation through the saved-instance bundle. That needs `BackupFile` to be parcelable or serializable, which I can't count on. It would also freeze a selection that the restored lists might no longer reflect. The confirmation stands for "delete what is ticked", so the simpler fix is to collect the ticked files again at the moment of confirmation when the field is empty. I am moving the collection loop (clear, then add every non-folder from `getTickedFiles()`) into a small private helper. `confirmDelete` and the positive-click handler then share one definition of what counts as deletable. `confirmDelete` behaves exactly as before: same filter, same empty-selection message, same plural confirmation text.

Whether ticks survive recreation depends on how the base file browser restores its state, which I'd still have to check. For that reason the positive-click path gets its own guard. If the list is still empty after collecting again, it shows the existing `select_file_to_be_deleted` message and returns, without starting a background delete. In the normal flow, with no recreation, the field is already filled by `confirmDelete`, so the re-collection is skipped. The copy passed to `deleteFiles` is unchanged, which keeps the background work independent of later changes to the field.

Take an example where two files are ticked, the confirmation is opened, the device is rotated, and Delete is tapped. Today the delete runs on zero files and reports zero deleted. After the change, if the two ticks are restored, both files are gathered and deleted as if there had been no rotation. If the ticks are gone, the user sees the "select a file" message and no result dialog or recreate happens. A test should cover three cases. A confirmation delivered to a freshly created activity with ticked files deletes those files. One delivered with nothing ticked shows the selection message and never reaches the delete provider. And the ordinary tick-confirm-delete flow still deletes exactly the files chosen before the dialog opened.

@@ -61,6 +61,15 @@
     @Override
     public void onDialogPositiveClick(String tag, DialogInterface dialog, int which) {
         if (TAG_CONFIRM_DELETE.equals(tag)) {
+            // A recreated screen gets the dialog back but not the list, so the ticked files are
+            // collected again.
+            if (mFilesToDelete.isEmpty()) {
+                collectFilesToDelete();
+            }
+            if (mFilesToDelete.isEmpty()) {
+                AlertDialogHelper.DisplayMessage(this, getString(R.string.select_file_to_be_deleted));
+                return;
+            }
             deleteFiles(new ArrayList<>(mFilesToDelete));
         }
     }
@@ -81,13 +90,20 @@
     public void onDialogDismiss(String tag, DialogInterface dialog) {
     }
 
-    private void confirmDelete() {
+    /**
+     * The ticked files of the current tab, without folders.
+     */
+    private void collectFilesToDelete() {
         mFilesToDelete.clear();
         for (BackupFile file : getTickedFiles()) {
             if (!file.isFolder()) {
                 mFilesToDelete.add(file);
             }
         }
+    }
+
+    private void confirmDelete() {
+        collectFilesToDelete();
 
         if (mFilesToDelete.isEmpty()) {
             AlertDialogHelper.DisplayMessage(this, getString(R.string.select_file_to_be_deleted));
